When someone reopens the skill picker after choosing a skill, it does not start on their current choice. They have to scroll back to it just to confirm or compare. The picker should open positioned on the skill already chosen, and on the first entry when nothing is chosen yet.

Today selectSkill builds the name list from skillList, creates a MySinglePicker over it and only sets the pick listener before showing it. Nothing tells the picker which entry to start on. It probably falls back to the first entry, as SinglePicker does by default. selectedSkill already holds the user's choice and tvSkill shows its name, but the picker ignores both. So after choosing "C" from A, B, C, reopening the picker lands on A, not C.

The fix is to work out the position of the current choice in skillList and hand it to the picker before show(). MySinglePicker very likely extends SinglePicker from the picker library this file already imports. That library has setSelectedIndex, so no new dependency is needed. I match by name instead of object identity. querySkills clears and refills skillList with fresh objects whenever a fetch succeeds, so a held reference could stop being an element of the list. Names are also exactly what the picker displays, and getName already feeds the String list, so comparing with TextUtils.equals is type-safe. I put the lookup in a small private helper so selectSkill stays readable.

For edge cases: when selectedSkill is null, or its name is no longer in the list, the helper returns 0. That is the same starting position the picker probably uses now, so a first-time open looks unchanged. When the list is empty, selectSkill still returns early with its toast before the picker is built, so the helper never runs on an empty list. If two entries share a name, the first match wins. That is harmless because choosing either one sets the same text. The listener still maps the returned index into skillList, so what gets submitted does not change. A test should check the index for a null selection (0), for a selection at the end of the list, and for a name missing after a refetch (0).

Example with skillList named A, B, C. With no choice, the picker opens at index 0 both before and after the change. After the user picks C, the current code reopens at index 0 (A). With the new code, indexOfSelectedSkill returns 2 and the picker opens on C.

@@ -151,6 +151,22 @@
                 });
     }
 
+    /**
+     * Position of the chosen skill in skillList, matched by name because a fetch replaces the
+     * list objects; 0 when nothing is chosen or the name is no longer offered.
+     */
+    private int indexOfSelectedSkill() {
+        if (selectedSkill == null) {
+            return 0;
+        }
+        for (int i = 0; i < skillList.size(); i++) {
+            if (TextUtils.equals(skillList.get(i).getName(), selectedSkill.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectSkill() {
         // Names are added in the same order as skillList, so the index the picker returns selects
         // the matching ServiceSkillInfo.
@@ -164,6 +180,8 @@
             return;
         }
         MySinglePicker<String> picker = new MySinglePicker<>(this, names);
+        // Reopening the picker starts on the skill already chosen instead of the first entry.
+        picker.setSelectedIndex(indexOfSelectedSkill());
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
